The serializer for the route timestamp depends on the internal package of kotlinx.serialization and opts in to an API the library keeps for itself, so a library upgrade can break reading of saved navigation snapshots. It should rest only on API meant for outside use. Element names, their order and the serial name must stay as they are, and so must the missing-field error when the timestamp or the calendar is absent. A stored timestamp of zero must still count as present. An unexpected element index may surface as an ordinary SerializationException that states the index.

RouteTimestampJsonModelV1Serializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException. All three come from kotlinx.serialization.internal, and the object carries an opt-in to InternalSerializationApi to be allowed to use them. That annotation is the library's way of saying these things can change without notice, so a routine version bump could leave this object not compiling, or failing when it first loads. For a model that sits in a navigation resume snapshot, that is a poor dependency to carry.

None of the three is really needed. The descriptor has two elements, timestampInMillis and timeWithZone, both registered with false for the optional flag. buildClassSerialDescriptor expresses exactly that, because its element function treats an element as required unless told otherwise. I keep the serial name, the two element names and their order untouched, since a format looks up stored keys through the descriptor and the decode branches rely on index 0 being the Long and index 1 being the Calendar.

Once the descriptor no longer needs the serializer object passed into it, childSerializers has no purpose here. It is there to hand over Long.serializer() and CalendarSerializer as children, and the builder takes the descriptors of the same two serializers directly. The object then only has to be a KSerializer of RouteTimestampJsonModelV1. The model names it in a Serializable annotation through the with argument, and a KSerializer is all that asks for. Code that calls childSerializers on this object by name is unlikely, but a quick search of the module should confirm it.

One difference is timing. The builder reads CalendarSerializer.descriptor while this object initialises, whereas childSerializers is a function that is called only when something wants the children. That matters only if CalendarSerializer refers back to this object during its own setup, which is very improbable for a general date serializer, but it is the one initialisation question I want checked.

The missing-element check is the next piece. At present longValue starts at 0L, and the comment beside it admits that a zero cannot show whether the element was decoded. So a separate integer, seen, collects bit 0x1 for the timestamp and 0x2 for the calendar, and the comparison with 0x3 decides whether to call the internal helper. I could keep the mask and translate its bits into names myself, but that keeps two records of one fact. Making longValue a nullable Long that starts as null gives it the same meaning as instance, which already starts as null.

With both values nullable, the check reads straight from them. If either is null, I collect the names of the absent elements from the descriptor and throw MissingFieldException with that list and the serial name. After that check the compiler knows both are non-null, so the model can be built without the instance!! assertion, which today is safe only because the mask comparison happens to run first. Boxing one Long per decoded snapshot costs nothing worth weighing.

Take input that holds only timeWithZone. Under the present lines longValue stays 0L, seen ends as 0x2, the comparison with 0x3 fails and the helper receives 0x2 and 0x3 along with the descriptor. Under the new lines longValue is still null while instance holds the Calendar, so the list contains just timestampInMillis and the exception names that field. With neither element present, both names go into the list in index order.

Now take input with a timestamp of 0 and a valid calendar. Today seen reaches 0x3 and the model is built with 0L. Afterwards longValue is 0L, which is not null, so the check passes and the same model comes out. This is the case that a careless rewrite would break by treating zero as absent, so the comment next to the declaration should say plainly that null is what stands for absence.

I throw MissingFieldException rather than a bare SerializationException because the internal helper, as far as I know, builds that same type from the mask, and callers or the format itself may treat it specially. Its constructor taking a list of names and a serial name is public but marked experimental, so the object opts in to ExperimentalSerializationApi instead. That is a weaker promise than stable API but a much better one than internal. Whether the library version in the build already exposes that constructor has to be confirmed before this goes in.

UnknownFieldException goes as well, because the library means it for its own serializers and not for code outside. If the decoder returns index 2, the present branch throws UnknownFieldException(2); the new one throws SerializationException with the text "Unexpected element index 2". This is the one change a caller could notice, and only with a decoder that returns an index this descriptor does not have. In the same when, the literal -1 becomes CompositeDecoder.DECODE_DONE, which is the documented name for that value and leaves the loop's ending as it is.

I leave the order around endStructure alone: the non-sequential branch closes the structure first and only then looks for absent elements. Wrapping everything in the decodeStructure helper would be shorter, but it would move the check inside the structure unless the values were carried out of the block, and a format may report its position differently when an exception escapes before the structure closes. The sequential branch needs no logic change, since it reads both elements unconditionally; only its comment has to stop speaking of a mask.

Tests should pin four things. A round trip through JSON keeps both values. A timestamp of 0 decodes as 0L. Leaving out each element in turn, and then both, raises MissingFieldException whose missingFields holds exactly the absent names. And the descriptor reports the same serial name, two elements in the same order, and false from isElementOptional for each. A small fake CompositeDecoder that returns index 2 can cover the changed exception.

@@ -2,49 +2,43 @@
  * Converts RouteTimestampJsonModelV1, a millisecond timestamp plus a Calendar, to and from a
  * two-element structure. The Long is read and written as a primitive element and the Calendar goes
  * through CalendarSerializer. Both elements are required, and the non-sequential decode path
- * checks them with a 2-bit mask.
+ * holds each one as null until it has been decoded. Nothing here depends on the internal package
+ * of kotlinx.serialization.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model
 
 import com.obsatro.sdk.navigation.navigation.internal.CalendarSerializer
 import java.util.Calendar
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object RouteTimestampJsonModelV1Serializer : GeneratedSerializer<RouteTimestampJsonModelV1> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object RouteTimestampJsonModelV1Serializer : KSerializer<RouteTimestampJsonModelV1> {
     /**
      * Index 0 is timestampInMillis and index 1 is timeWithZone, and both are marked not optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model.RouteTimestampJsonModelV1",
-        this,
-        2,
-    ).apply {
-        addElement("timestampInMillis", false)
-        addElement("timeWithZone", false)
+    ) {
+        // The order of these calls fixes the element indices; elements are required by default.
+        element("timestampInMillis", Long.serializer().descriptor)
+        element("timeWithZone", CalendarSerializer.descriptor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Long.serializer(),
-        CalendarSerializer,
-    )
 
     override fun deserialize(decoder: Decoder): RouteTimestampJsonModelV1 {
         val descriptor: SerialDescriptor = descriptor
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
         // Each branch ends the structure itself before building the model. The sequential branch
-        // has no mask check because it reads both indices unconditionally.
+        // has no missing-element check because it reads both indices unconditionally.
         return if (decoder1.decodeSequentially()) {
             val timestampInMillis = decoder1.decodeLongElement(descriptor, 0)
             val timeWithZone = decoder1.decodeSerializableElement(
@@ -58,18 +52,15 @@
                 timeWithZone = timeWithZone,
             )
         } else {
-            // longValue starts at 0L, so a zero here cannot show whether the element was decoded;
-            // only bit 0x1 of seen tells that.
-            var longValue = 0L
+            // Null means that the element has not been decoded. A stored timestamp of 0 is a
+            // real value and counts as present.
+            var longValue: Long? = null
             var label = true
-            // Bit mask of the elements that were decoded.
-            var seen = 0
             var instance = null as Calendar?
             while (label) {
                 when (val decodeIndex = decoder1.decodeElementIndex(descriptor)) {
                     0 -> {
                         longValue = decoder1.decodeLongElement(descriptor, 0)
-                        seen = seen or 0x1
                     }
                     1 -> {
                         instance = decoder1.decodeSerializableElement(
@@ -78,19 +69,25 @@
                             CalendarSerializer,
                             previousValue = instance,
                         ) as Calendar
-                        seen = seen or 0x2
                     }
-                    -1 -> label = false
-                    else -> throw UnknownFieldException(decodeIndex)
+                    CompositeDecoder.DECODE_DONE -> label = false
+                    else -> throw SerializationException("Unexpected element index $decodeIndex")
                 }
             }
             decoder1.endStructure(descriptor)
-            // Worked example: input with only timeWithZone gives seen 0x2, not 0x3. The
-            // missing-field error is then thrown before instance!! is reached.
-            if (seen != 0x3) {
-                throwMissingFieldException(seen, 0x3, descriptor)
+            // Worked example: input with only timeWithZone leaves longValue null, so the error
+            // lists timestampInMillis alone. Past this check both values are known to be non-null.
+            if (longValue == null || instance == null) {
+                val missingElements = mutableListOf<String>()
+                if (longValue == null) {
+                    missingElements += descriptor.getElementName(0)
+                }
+                if (instance == null) {
+                    missingElements += descriptor.getElementName(1)
+                }
+                throw MissingFieldException(missingElements, descriptor.serialName)
             }
-            RouteTimestampJsonModelV1(longValue, instance!!)
+            RouteTimestampJsonModelV1(longValue, instance)
         }
     }
 
